On the term report screen, choosing another term can drop the student into a different subject. Someone reading 英语 picks an earlier term and may land on 数学, because the pager stays at the same page number while the set of subjects changes from term to term. Comparing one subject across terms means finding its tab again each time. The screen should stay on the subject being read, including when the system recreates it. If a term has no report for that subject, open its first page, and return to the subject once a term has it again.

The term report screen shows one page per subject, and choosing another term rebuilds those pages. When at least one page exists, the present code makes the pager visible and calls reportViewPager.notifyDataSetChanged(). Nothing there says which page should be open afterwards. A ViewPager told to drop all its pages keeps its current index, limited to the new page count, so what survives a term switch is a number and not a subject.

That would be harmless if every term had the same subjects in the same order. It does not hold, because a subject gets a page only when its report exists, so the same index can mean different subjects in two terms. The class already declares a subject string next to currGrade and currTerm, but nothing around the rebuild reads it. The cause is simply that the screen never remembers what the student is reading.

A concrete case shows it. Suppose the first term has pages for subjects "1" and "3", which are 语文 and 英语, and the student is on 英语 at position 1. The chosen term has "1", "2" and "3". Today the pager stays at position 1, which is now 数学. With the new lines, subject holds "3", the search over pageSubjects finds it at index 2, and setCurrentItem(2, false) opens 英语.

The second case is a term that lacks the subject. Say the student reads 数学 at position 1 of a term with "1", "2" and "3", then picks one with only "1" and "3". Today position 1 is kept and shows 英语, a subject nobody asked for. With the new lines the search finds no "2", so position stays 0 and 语文 opens. The subject field still holds "2", so a further switch to a term that has 数学 goes straight back to it.

I considered reading the current page just before the lists are rebuilt and carrying only that over. It needs less state, but it forgets the student's subject as soon as one term is missing it: in the example above, passing through the middle term would turn 数学 into 语文 for good. Keeping the choice in the existing subject field avoids that. It does mean subject can differ from the page on screen after a fallback, so its comment has to describe it as the subject the student is following.

The field is updated from a page change listener on vpReport, which covers swipes as well as tab taps, since the tabs drive the same pager. The catch is that the listener cannot tell who moved the page. Shrinking from three pages to two while on the last one makes the pager select a new page by itself, and my own setCurrentItem call is reported the same way. If those counted as choices, a fallback to the first page would overwrite the subject I want to keep.

So a boolean, rebuildingPages, is true from just before notifyDataSetChanged until the right page is open, and the listener ignores anything reported in that window. This works because ViewPager reports the selected page during those calls and not on a later frame. The listener also checks that the position lies inside pageSubjects, since a term without reports can leave that list empty while the pager still remembers its old pages.

The move has to come after notifyDataSetChanged. Before it, the pager still expects the old page count, and a move made while the adapter already returns a different count can make it throw an IllegalStateException. I pass false for smooth scrolling because an animation across unrelated pages right after a term choice would look like a swipe the student did not make. The tab strip follows the pager, so it needs no separate call.

On the first load subject is null. Calling equals(null) on a subject code is false, so the search falls through to position 0, the same page that opens now. At that point I store the code of that first page. Otherwise a student who simply reads the opening page and never swipes would have no remembered subject, and the first term switch could still land elsewhere. Indexing element 0 is safe because the helper runs only where reportFragments has at least one entry, and pageSubjects is matched to it one to one.

Recreation, for example on a configuration change or after the process is reclaimed, would otherwise lose the field. I save subject in onSaveInstanceState and read it back in onCreate before init(), because init() probably starts the loading that ends in building the pages. A null subject is stored and read back as null, so leaving before any report arrives behaves like a fresh start. I deliberately do not save the chosen term. Restoring it raises its own question about which stored fragments the pager would pick up again, and that deserves separate thought.

The launch contract stays as it is. Other code starts this screen through start with a student id, or with an intent that carries student_usr_id directly, and neither needs to know about the remembered subject. The saved-state key is private to the class and is not an intent extra. The one difference beyond following the subject is the fallback: a term without it now opens on its first page, where today it opens at whatever index was left over. A predictable start seems better to me than an accidental neighbour.

A test should feed a head response with several terms and drive the switch. I would pin down the move from "1", "3" to "1", "2", "3" while on 英语, expecting position 2, and the detour through a term without 数学, expecting position 0 and then 数学 again. A shrinking case that starts on the last page would guard the rebuildingPages window, since there the pager moves by itself. Finally, recreating the activity on 英语 and delivering the head again should open 英语, while a first launch still opens the first page.

@@ -4,7 +4,8 @@
  * record, then asks the presenter for the report head. The head callback flattens grades into
  * selectable terms and a "grade,term" to subjects map, then selects the current term. selectGrade
  * rebuilds the page lists and bumps a generation counter so the pager treats every page as new,
- * and the term popup re-enters selectGrade on each choice. reportFragments, subjectTitles and
+ * and the term popup re-enters selectGrade on each choice. The subject being read is kept across
+ * terms and activity recreation and picks the page to open. reportFragments, subjectTitles and
  * pageSubjects must keep the same length and order, because the adapter indexes all three by
  * position.
  */
@@ -56,6 +57,10 @@
      * Intent extra key shared by start and initData.
      */
     private final static String STUDENT_USR_ID = "student_usr_id";
+    /**
+     * Saved state key for the subject being read.
+     */
+    private final static String STATE_SUBJECT = "state_subject";
     private long studentUsrId;
     private Activity activity;
     private UserInfoBean childInfo;
@@ -65,8 +70,17 @@
      * popup and decides whether the picker is shown.
      */
     private List<TermShowBean> validTerms = new ArrayList<>();
-    // 科目,年级，学期
-    private String subject, currGrade, currTerm;
+    // 年级，学期
+    private String currGrade, currTerm;
+    /**
+     * Code of the subject the student is following, null until the first page is shown. It can
+     * differ from the visible page when the shown term has no report for that subject.
+     */
+    private String subject;
+    /**
+     * True while the pages of a term are being rebuilt, when the pager moves without the student.
+     */
+    private boolean rebuildingPages;
     // 科目标题，科目报告页
     private List<String> subjectTitles = new ArrayList<>();
     private List<Fragment> reportFragments = new ArrayList<>();
@@ -116,8 +130,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_report_main);
         ViewUtils.inject(this);
+        // Restored before init, which leads to the pages being built.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         init();
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
     }
 
     @Override
@@ -137,6 +161,16 @@
     protected void setListener() {
         btnBack.setOnClickListener(this);
         tvGrade.setOnClickListener(this);
+        vpReport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page the student opened counts as a choice, not a move caused by the
+                // rebuild. pageSubjects may be empty while the pager still holds old pages.
+                if (!rebuildingPages && position < pageSubjects.size()) {
+                    subject = pageSubjects.get(position).getSubject();
+                }
+            }
+        });
         termPopWindow.setListener(new TermSelectePopWindow.termSelectListener() {
             @Override
             public void onSelecte(TermShowBean data) {
@@ -301,7 +335,12 @@
         if (reportFragments.size() > 0) {
             evEmtpy.setVisibility(View.GONE);
             vpReport.setVisibility(View.VISIBLE);
+            rebuildingPages = true;
             reportViewPager.notifyDataSetChanged();
+            // Runs after the notification, because the pager clamps positions to the page count it
+            // knows.
+            showSubjectPage();
+            rebuildingPages = false;
         } else {
             showEmptyView();
         }
@@ -311,6 +350,27 @@
         } else {
             tlHead.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the page of the followed subject. When the shown term has no report for it, the first
+     * page opens and the subject is still remembered, so a later term that has it opens on it
+     * again. Needs at least one entry in pageSubjects.
+     */
+    private void showSubjectPage() {
+        int position = 0;
+        int count = pageSubjects.size();
+        for (int i = 0; i < count; i++) {
+            if (pageSubjects.get(i).getSubject().equals(subject)) {
+                position = i;
+                break;
+            }
+        }
+        if (subject == null) {
+            // The opening page counts as the subject being read even without a swipe.
+            subject = pageSubjects.get(0).getSubject();
+        }
+        vpReport.setCurrentItem(position, false);
     }
 
     private void getHeadInfo() {
